When someone enters an email and the name row is still empty, the row is filled with the raw text before the "@". An address like sam.lee+news@example.com therefore puts "sam.lee+news" in the name row, which nobody would want as a name, so people have to retype it or end up with it in their profile. Fill the row with a readable name instead: no plus tag, spaces where dots and underscores were, and a capital at the start of each word. When the row gets filled should not change.

The autofill in processFocusAutofill splits loadedText on "@", takes parts[0] and hands it straight to et.setText. That is fine as a mailbox identifier but poor as a name. The conditions in front of it are sensible: the text has to pass EmailUtils.isValidEmail once trimmed, and the row has to be empty. So the gap lies only in what gets written, not in when it gets written.

Two inputs show it, assuming both pass the email check. With "sam.lee+news@example.com" the present lines put "sam.lee+news" in the row; the new ones give "Sam Lee". With plain "sam@example.com" they put "sam", and the new ones give "Sam". The second case matters because even the simplest address changes visibly: the capital is part of the request, not a side effect. The class comment says the row's text goes to profile.namePrimary, so a suggestion the user accepts without looking ends up as their name.

I want the conversion in a small private static method, nameFromLocalPart, with processFocusAutofill calling it on parts[0]. The alternative is to clean the text up later, when the profile is filled, but that would also rewrite names people typed by hand, and they would never see the result before it is stored. Doing it at the moment of the fill keeps the outcome in front of the user, who can still correct it. An input type that capitalises words would not help either, since it guides the keyboard and leaves text passed to setText alone.

The rules stay deliberately few. Everything from the first "+" on goes, because that is a mailbox label. Dots, underscores and whitespace separate words, and a run of them becomes one space. Only the first character of each word is raised; the rest keep their case, so "ronan.McKay" becomes "Ronan McKay" rather than losing its inner capital. Character.toUpperCase does not depend on the device locale, so the same address gives the same suggestion everywhere.

A hyphen is not a separator, since it belongs in many real names. "anne-marie" therefore becomes "Anne-marie", which is imperfect but closer than splitting it in two. Digits also stay: "sam92" gives "Sam92". I cannot tell a birth year from a meaningful suffix, and guessing would make the result harder to predict. The row remains editable for both.

Some odd local parts need care so that the fill never becomes blank. If the "+" is the first character, cutting there would leave nothing, so I only cut when its index is above zero. If the text consists solely of separators, such as "__", no word is found and the method returns its input unchanged, which is what the row receives today. A separator or a space at the start makes split return an empty first element, which has to be skipped before charAt(0) is called. That has a small benefit: loadedText is split untrimmed, so " sam@example.com" currently puts " sam" in the row, and it will now put "Sam".

FirstNameField extends NamePrimaryField and probably inherits this autofill, in which case its row changes too: "sam.lee" becomes "Sam Lee" there, two words in what looks like a first-name row. That is no worse than the dotted text, and narrowing it to one word would be a separate decision. didFillProfile passes the trimmed text to didFillProfileNamePrimary; it still has to be checked that this accepts a space, though a name row that refused one would be surprising. The class comment says the part before "@" is copied, and the cursor comment speaks of a copied name, so both need rewording.

Tests should pin the text in the row after an email is passed in: "sam.lee+news" to "Sam Lee", "sam__lee" to "Sam Lee", "ronan.McKay" keeping its inner capital, "anne-marie" keeping its hyphen, and a leading "+" still leaving something in the row. They should also confirm that a row which already has text is left alone, and that the cursor lands at the end of the converted name, since its length can differ from that of the raw local part.

@@ -2,9 +2,10 @@
  * Primary-name row that can also fill itself from an email entered elsewhere. inflateField
  * inflates field_name, binds registerNamePrimaryEditText, wires it to the helper and to the blur
  * handler, then picks a text style from the field type. processFocusAutofill receives another
- * field and its text. It copies the part before "@" into this row only when that field's type is
- * "email", the text passes EmailUtils.isValidEmail, and this row is still empty. The text goes to
- * profile.namePrimary; FirstNameField extends this class and reuses its checks.
+ * field and its text. It turns the part before "@" into a readable name ("sam.lee+news" gives
+ * "Sam Lee") and puts it in this row only when that field's type is "email", the text passes
+ * EmailUtils.isValidEmail, and this row is still empty. The text goes to profile.namePrimary;
+ * FirstNameField extends this class and reuses its checks.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -24,6 +25,10 @@
 
 public class NamePrimaryField extends NameField {
 
+    // What separates words in the local part of an email. The hyphen is left out on purpose,
+    // since it belongs in many names.
+    private static final String WORD_SEPARATORS = "[\\s._]+";
+
     public NamePrimaryField(String type, Context context, LinearLayout registrationParentLayout_,
                             LayoutInflater inflater_, RegistrationHelper registrationFragment) {
         super(type, context, registrationParentLayout_, inflater_, registrationFragment);
@@ -40,6 +45,31 @@
         if (!hasFocus) {
             registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
         }
+    }
+
+    /**
+     * Turns the local part of an email into a name fit to show: drops a "+tag" suffix, puts one
+     * space between words and starts each word with a capital. Other letters keep their case, so
+     * "ronan.McKay" gives "Ronan McKay".
+     */
+    private static String nameFromLocalPart(String localPart) {
+        // A leading "+" is not a tag suffix; cutting there would leave nothing.
+        int tagStart = localPart.indexOf('+');
+        String mailbox = tagStart > 0 ? localPart.substring(0, tagStart) : localPart;
+
+        StringBuilder name = new StringBuilder();
+        for (String word : mailbox.split(WORD_SEPARATORS)) {
+            // A separator at the very start yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // Nothing but separators: keep the text as it was.
+        return name.length() > 0 ? name.toString() : localPart;
     }
 
     @Override
@@ -120,9 +150,9 @@
         if (EmailUtils.isValidEmail(loadedText.trim()) && et.getText().toString().isEmpty()) {
             // parts[0] is everything before the first "@", e.g. "sam@host" yields "sam".
             String[] parts = loadedText.split("@");
-            String name = parts[0];
+            String name = nameFromLocalPart(parts[0]);
             et.setText(name);
-            // Moves the cursor to the end of the copied name so further typing appends to it.
+            // Moves the cursor to the end of the filled-in name so further typing appends to it.
             et.setSelection(et.getText().length());
         }
     }
